The Retry and Open settings buttons on the news feed's offline panel may not belong to that panel. The binding looks up `btn_retry` and `btn_open_settings` from the whole fragment layout. If another section earlier in the layout, such as the error view, reuses either id, the binding returns that section's button. A click listener set through `layoutState` would then sit on a button the user cannot see while the offline panel is shown. The two buttons should always be the ones inside the offline panel, and never a same-id button elsewhere in the layout.

Today `LayoutState` gets the fragment root and runs four `findViewById` lookups on it. The first finds `layout_no_internet` and the second finds `progress_loading`. The last two find `btn_retry` and `btn_open_settings`. The existing comment in the constructor says so: the lookups start at the fragment root, not at `layout_no_internet`, so the buttons are the first views with those ids anywhere in the layout. `findViewById` walks the tree depth first and returns the first match. The result therefore depends on the order of the sections in the layout, not on which panel the buttons belong to.

That is a real hazard in this layout. Several panels could plausibly carry a retry button: the empty view, the error view and the offline view. Panels like these are often built from shared includes, so a repeated `btn_retry` id is likely. If `layout_error` comes before `layout_no_internet` in the tree and holds a `btn_retry`, then `layoutState.btnRetry` is the error panel's button. The fragment probably wires its offline retry through `layoutState.btnRetry`. That listener lands on a hidden button, and the visible Retry in the offline panel does nothing. The binding's own comment already points out that hiding `layoutError` does not hide `layoutNoInternet`, so the two panels are independent. Their buttons should be independent too.

The fix is to scope the two button lookups to the panel they belong to. `LayoutState` finds `layoutNoInternet` on the root as before. It then searches for `btn_retry` and `btn_open_settings` only inside that view. `View.findViewById` checks the view itself and its descendants, so a search that starts at the panel cannot return a button in a sibling section. `progressLoading` stays a root lookup. Nothing here suggests the spinner lives inside the offline panel, and moving it could turn a working lookup into null.

One alternative is to keep root lookups and rename the ids in the layouts so they are unique. That fixes the clash only until someone adds another include with the same id. It also reaches into resource files, which this class should not dictate. Another is to give `LayoutState` a constructor that takes the panel directly. That changes the package-visible signature that the outer constructor and possibly other code use. I keep `LayoutState(View root)` as it is and change only what it does with the root.

The edge case is a layout without `layout_no_internet`. Today the buttons could still be found in that case, because the search ran over the whole tree. With scoping there is no panel to search, and I let the buttons be null in that case rather than fall back to the root. A fallback would bring back exactly the wrong pick this change removes. A button that exists outside any offline panel is not the offline panel's button anyway. To keep this in one place, I add a small static helper in `LayoutState`. It returns null for a null parent and otherwise calls `findViewById` on the parent. Both button lookups go through it, so a missing panel cannot throw.

Comments have to follow the change. The file header says the constructor builds the holder "from that same root", which stays partly true but hides the scoping. I reword it to say the holder finds the panel on the root and then looks inside the panel for its buttons. The comment inside `LayoutState`'s constructor currently describes the old whole-layout behaviour and becomes false, so I replace it. I also document the two button fields so callers know they may be null when the panel is missing.

The outer constructor's remark about `layoutError` and `layoutNoInternet` stays true, and I extend it. The error panel's own buttons, if it has any, are no longer reachable through `layoutState`. The `layoutError` field gets the same note, so anyone reading the field list knows to look inside `layoutError` for its buttons. The `inflate` and `bind` entry points keep their signatures. `FragmentWordpress` still gets a `FragmentWordpressBinding` through its base fragment and sees the same public fields.

Take an example tree where the root holds `layout_error` (with a child `btn_retry`) before `layout_no_internet` (with its own `btn_retry` and `btn_open_settings`). Under the present lines, `btnRetry` is the error panel's button and `btnOpenSettings` is the offline panel's. Under the new lines, both come from the offline panel. In a second tree the offline panel is the only section with those ids. Both versions return the same two buttons, so layouts that work today keep working.

A test should inflate a small tree like the first example and assert three things. `layoutState.btnRetry` has `layoutNoInternet` as an ancestor, and it is not the same object as the button under `layoutError`. `btnOpenSettings` likewise sits inside the panel. A second case should bind a tree with no `layout_no_internet`. It should check that construction does not throw and that both buttons are null while `progressLoading` is still found from the root.

@@ -2,7 +2,9 @@
  * Holds the views of fragment_wordpress: a toolbar, author and topic panels with a chip group and
  * an edit button, a swipe refresh layout, a list, empty and error views, a tap to update button,
  * and a holder for the loading and offline views. The constructor finds each view by id on the
- * root and then builds the holder from that same root. Instances come from inflate, through
+ * root and then builds the holder from that same root. The holder finds the offline panel on the
+ * root and looks up the panel's retry and settings buttons inside that panel only, so a button
+ * with the same id in another section is never picked up. Instances come from inflate, through
  * DataBindingUtil, or from bind on an existing view.
  */
 package databinding;
@@ -35,6 +37,10 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView rvNewsWordpress;
     public final View layoutEmpty;
+    /**
+     * The error panel. Any buttons it holds are not exposed through {@link #layoutState}; look
+     * them up inside this view.
+     */
     public final View layoutError;
     public final Button btnTapToUpdate;
     public final LayoutState layoutState;
@@ -43,17 +49,32 @@
     public static class LayoutState {
         public final View layoutNoInternet;
         public final View progressLoading;
+        /** The retry button inside {@link #layoutNoInternet}, or null when that panel is absent. */
         public final Button btnRetry;
+        /**
+         * The settings button inside {@link #layoutNoInternet}, or null when that panel is absent.
+         */
         public final Button btnOpenSettings;
 
         LayoutState(View root) {
-            // The lookups start at the fragment root passed in, not at layout_no_internet, so
-            // btn_retry and btn_open_settings are the first views with those ids anywhere in the
-            // layout.
+            // The panel and the spinner are found from the fragment root. The buttons belong to
+            // the offline panel, so they are looked up inside layout_no_internet only; a view
+            // with the same id elsewhere in the layout, such as in the error panel, is ignored.
             layoutNoInternet = root.findViewById(R.id.layout_no_internet);
             progressLoading = root.findViewById(R.id.progress_loading);
-            btnRetry = root.findViewById(R.id.btn_retry);
-            btnOpenSettings = root.findViewById(R.id.btn_open_settings);
+            btnRetry = findInside(layoutNoInternet, R.id.btn_retry);
+            btnOpenSettings = findInside(layoutNoInternet, R.id.btn_open_settings);
+        }
+
+        /**
+         * Finds the view with the given id in {@code parent} and its descendants only, or returns
+         * null when there is no parent to search.
+         */
+        private static <T extends View> T findInside(View parent, int id) {
+            if (parent == null) {
+                return null;
+            }
+            return parent.findViewById(id);
         }
     }
 
@@ -68,7 +89,8 @@
         rvNewsWordpress = root.findViewById(R.id.rv_news_wordpress);
         layoutEmpty = root.findViewById(R.id.layout_empty);
         // layoutError and layoutState.layoutNoInternet are separate views with separate ids, so
-        // hiding one does not hide the other.
+        // hiding one does not hide the other. Their buttons are separate as well: layoutState
+        // takes its buttons from inside layoutNoInternet, never from layoutError.
         layoutError = root.findViewById(R.id.layout_error);
         btnTapToUpdate = root.findViewById(R.id.btn_tap_to_update);
         layoutState = new LayoutState(root);
